The chart tests cover only the easy cases. Intakes sit a couple of hours in the past, or in the middle of a day. Nothing checks how the level chart looks when nothing has been recorded. Nothing checks which bar gets an intake logged right at midnight, or one logged a second before it. Nothing checks whether intakes older than the daily chart's range leak into its totals. These are the boundaries where off-by-one and bucketing mistakes hide. The suite should cover them, so that a regression in how intakes are grouped into days, or in the empty case, is caught.

The two existing tests both go through `openChart`. It clicks a menu item on the main screen, waits until the chart layout has a child, and returns the `XYChart`. The level test stores two intakes within the last two hours. It checks that the line series has 288 points, that the window is centred on now, and that the dot series repeats point 144. The daily test stores three intakes on yesterday and four days ago. It checks 31 bars in which every other day is zero, with a sum of 195.

None of the stored data sits on a boundary. `yesterday + 3600`, `yesterday + 7200` and `fourDaysAgo + 60` all fall well inside their days. A grouping that used UTC days, or a strict versus non-strict comparison at the start of a day, would still pass. The level test always has caffeine in the store, so it never checks that the curve and the current dot read zero when there is nothing to show. The daily test also never stores anything older than the bars it shows, so a grouping that folded older intakes into the first bar would not be noticed.

I want two new cases. One opens the level chart on an empty store. The other opens the daily chart with intakes placed on both sides of today's midnight, plus one far outside the range.

For the daily case, the existing test works out day starts inline. It truncates a `Calendar` to the date, takes today's start from `getTimeInMillis() / 1000`, and calls `DateUtils.addDays(...).getTime() / 1000` for yesterday and for four days ago. The new test needs the same calculation for today, yesterday and a day sixty days back. Copying that block again would give two slightly different ways of computing "start of day N". So I am pulling it into a small `dayStart(int daysFromToday)` helper next to `store`. The existing daily test then uses it too, which keeps both tests computing day starts the same way. `dayStart(0)` is `addDays(today, 0).getTime() / 1000`, the same instant as `today.getTimeInMillis() / 1000`, so that test's values and checks do not change. `Calendar` and `DateUtils` stay imported because the helper uses them.

The midnight case stores 70 at exactly `todayStart`, 30 at `todayStart - 1`, and 200 at `dayStart(-60) + 3600`. Under correct local-day grouping, the bar whose X is `todayStart` holds 70. The bar at `yesterday` holds 30. Every other bar holds 0, and the total across all bars is 100. With 31 bars ending at the bar for `todayStart + 86400`, a day sixty days back cannot have a bar of its own. If the 200 showed up anywhere, the total would read 300 and the per-day check would name the bar it landed on. If the boundary went the wrong way, the 30 would join today's bar: today would read 100, yesterday 0, and the "day" message would point at the failing bar.

I reuse the existing loop shape: compute `day` from `getX(i) / 1000`, compare against an expected map, and accumulate a total. Failures then read the same as in the existing daily test. I also assert `BarChart` and 31 items. These are the same structural facts the other test pins, so a change in chart type does not surface as a confusing value mismatch.

The empty-store level case launches main without calling `store`, then opens the level chart. It checks a `LineChart` with 288 points, every Y equal to 0, a single dot at the X of point 144, and a dot Y of 0. The existing test only asserts `level.getY(0) == 0`, which holds there because the intakes are younger than the window's start. Here every point has to be zero. This probably also exercises the chart activity's handling of an empty report from the repository. Its waiting condition, that the layout gains a child, should still be met because the chart is drawn even with no intakes. That is an assumption the test now makes explicit.

I considered a future-dated intake for the level chart instead. But nothing in these tests says what the app should do with one, and I would only be guessing the expected curve. The empty store and the midnight split have answers that follow directly from what the existing assertions already establish: the 288-point window, the dot at index 144, bars keyed by day start, and 31 bars up to `todayStart + 86400`.

Edge cases in the tests themselves: `todayStart` is in the past unless the test runs exactly at midnight, so storing an intake there is safe. `todayStart - 1` lies in yesterday in local time whatever the DST offset, because `dayStart` uses calendar days rather than multiples of 86400. Both new tests tear down the chart controller with `pause().stop().destroy()` as the existing ones do. The empty-store test keeps `main` in a local so the flow matches the existing level test.

No existing assertion is loosened or dropped. The only change inside the existing daily test is that its three day starts now come from the shared helper, with identical values. No production code is touched, and the helper is private to the test class.

@@ -30,6 +30,12 @@
             store.insertIntake((int) quantityAndSecondsPairs[i], quantityAndSecondsPairs[i + 1], "Coffee", 8.0);
         }
         store.close();
+    }
+
+    /** Start of the local day that lies the given number of days from today, in seconds. */
+    private static long dayStart(int daysFromToday) {
+        Calendar today = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
+        return DateUtils.addDays(today.getTime(), daysFromToday).getTime() / 1000;
     }
 
     /** Opens a chart from the main screen's menu and waits for the report from the repository. */
@@ -72,11 +78,31 @@
     }
 
     @Test
+    public void levelChartWithoutIntakesStaysFlatAtZero() throws Exception {
+        ActivityController<CaffeineLevelActivity> main = launchMain();
+        ActivityController<?>[] chart = new ActivityController<?>[1];
+
+        XYChart chartView = openChart(main, R.id.menu_chart_level, chart);
+
+        assertTrue(chartView instanceof LineChart);
+        XYSeries level = chartView.getDataset().getSeriesAt(0);
+        XYSeries dot = chartView.getDataset().getSeriesAt(1);
+        assertEquals(288, level.getItemCount());
+        for (int i = 0; i < level.getItemCount(); i++) {
+            assertEquals("point " + i, 0, level.getY(i), 0);
+        }
+        assertEquals(1, dot.getItemCount());
+        assertEquals(level.getX(144), dot.getX(0), 0);
+        assertEquals(0, dot.getY(0), 0);
+
+        chart[0].pause().stop().destroy();
+    }
+
+    @Test
     public void dailyChartSumsEachDayAndFillsEmptyDaysWithZero() throws Exception {
-        Calendar today = DateUtils.truncate(Calendar.getInstance(), Calendar.DATE);
-        long todayStart = today.getTimeInMillis() / 1000;
-        long yesterday = DateUtils.addDays(today.getTime(), -1).getTime() / 1000;
-        long fourDaysAgo = DateUtils.addDays(today.getTime(), -4).getTime() / 1000;
+        long todayStart = dayStart(0);
+        long yesterday = dayStart(-1);
+        long fourDaysAgo = dayStart(-4);
         store(95, yesterday + 3600, 40, yesterday + 7200, 60, fourDaysAgo + 60);
         ActivityController<?>[] chart = new ActivityController<?>[1];
 
@@ -96,4 +122,27 @@
         assertEquals(todayStart + 86400, (long) daily.getX(30) / 1000);
         chart[0].pause().stop().destroy();
     }
+
+    @Test
+    public void dailyChartSplitsIntakesAtMidnightAndIgnoresOlderDays() throws Exception {
+        long todayStart = dayStart(0);
+        long yesterday = dayStart(-1);
+        store(70, todayStart, 30, todayStart - 1, 200, dayStart(-60) + 3600);
+        ActivityController<?>[] chart = new ActivityController<?>[1];
+
+        XYChart chartView = openChart(launchMain(), R.id.menu_chart_daily, chart);
+
+        assertTrue(chartView instanceof BarChart);
+        XYSeries daily = chartView.getDataset().getSeriesAt(0);
+        assertEquals(31, daily.getItemCount());
+        double total = 0;
+        for (int i = 0; i < daily.getItemCount(); i++) {
+            long day = (long) daily.getX(i) / 1000;
+            double expected = day == todayStart ? 70 : day == yesterday ? 30 : 0;
+            assertEquals("day " + day, expected, daily.getY(i), 0);
+            total += daily.getY(i);
+        }
+        assertEquals(100, total, 0);
+        chart[0].pause().stop().destroy();
+    }
 }
